Recreating the column device screen, for example on rotation, can send an unwanted command to the panel. The on/off checkbox restores its checked state while this screen is already listening to it. If the panel was on, the restore is taken as a user toggle and a new on/off command is posted to the device.

The open page, program list or settings, is also not remembered by the screen. If it comes back at all, that is only a side effect of the menu buttons replaying their restored state, with extra page switches.

After recreation the screen should show the page the user had open, with the matching top bar and status bar. Restoring the views must never talk to the device.

Today initView runs from onViewCreated and does three things at the end. It registers the fragment as the checkbox's OnCheckedChangeListener, installs an anonymous RadioGroup listener that maps content_btn and setting_btn to showFragment, and calls showFragment(CONTENT) unconditionally. All of that happens before the fragment framework restores the view hierarchy's saved state. In androidx that restore happens after onViewCreated and ends in onViewStateRestored.

The checkbox is the serious part. A CompoundButton saves its checked flag and, on restore, calls setChecked with the saved value. Because the listener is already attached, a restored value that differs from the layout's default runs onCheckedChanged. That builds a Device32XSwitchEvent from Light32128Utils.getSwitchData(isChecked) and posts it through EventAgent.

Take a concrete case. The panel is on, so the last DeviceInfoEvent left cb checked with isSwitchOnOff true, and the user rotates. The new view starts with whatever the layout says, probably unchecked. The restore sets it to true, and the fragment posts a switch event carrying getSwitchData(true). Nothing the user did asked for that. onEvent already knows this danger: it detaches the listener around its own setChecked so that device-reported state is not echoed back as a command. The restore path has no such protection.

The page has a similar but softer problem. The fragment holds no record of which page is open. initView always asks for CONTENT: it makes the top bar, add and edit buttons visible, turns fitsSystemWindows on, and colours the status bar. The radio buttons then restore their own checked flags. RadioGroup forwards those changes to the listener that is already installed, so a screen that was on settings probably ends up there again, but only through a replay of button state changes. That replay can fire the listener more than once and run a transaction per call. The window insets and status bar flip from solid to translucent along the way. Whether the right page wins depends on the order in which the buttons restore, not on anything the fragment decides.

My fix keeps the open page in a field, mCurrentPage, which starts at CONTENT. Every showFragment call updates it inside the matching case, so the field always names the page whose top bar and status bar styling was last applied. onSaveInstanceState writes it under a private key. onCreate reads it back when there is a saved bundle. The read goes through a small sanitizePage helper that maps anything other than SETTING to CONTENT, so a missing or unexpected value falls back to the program list and not to an unhandled id for which showFragment would hide both pages and show neither.

The listeners move out of initView into an onViewStateRestored override. There, after super has let the views restore themselves, the fragment does four things in order. It checks the radio button for mCurrentPage through a buttonForPage helper. It attaches itself to cb. It attaches the menu listener. Then it calls showFragment(mCurrentPage) once. Calling check before the listener is attached lines the radio group up with the remembered page without running a page switch. When the restored buttons already agree, RadioGroup.check treats the same id as a no-op. The menu listener becomes a final field, mMenuListener, with the same switch over R.id.content_btn and R.id.setting_btn as before, so user taps behave exactly as they do now.

I considered the alternatives the code suggests. One is to turn off state saving on cb and the radio buttons. That would stop the stray command, but it throws away the last known switch state until the next DeviceInfoEvent arrives, and it still leaves the page depending on the view layer. Another is to copy the onEvent trick and detach the listener around the restore. The restore is driven by the framework, though, not by a call this fragment makes, so there is no place to wrap. The clean way is to attach the listeners after the restore has happened, and that is exactly what onViewStateRestored is for. Deriving the page from menuGroup.getCheckedRadioButtonId() instead of a field would again make the fragment's own state depend on view-restore order, so I keep an explicit field.

With the new lines, the rotation example restores cb to checked while no listener is attached, so no Device32XSwitchEvent is posted. The switch shows the state the panel last reported, and the next DeviceInfoEvent corrects it if needed. For a screen rotated while on settings, onCreate sets mCurrentPage to SETTING. The radio buttons restore silently. onViewStateRestored checks setting_btn, a no-op if it is already checked, and runs one showFragment(SETTING). That hides the top bar, add and edit buttons, drops fitsSystemWindows and makes the status bar translucent. The child manager has probably restored both children, so findFragmentByTag finds them, both are hidden, and the settings child is shown. For a first open there is no bundle, so mCurrentPage stays CONTENT and the result is the same single showFragment(CONTENT) the screen does today.

program1696PlusFragment needs care, because the file header and the field comment both say initView's showFragment(CONTENT) is what first sets it. That is no longer true. It is first assigned by the showFragment call in onViewStateRestored. When the restored page is SETTING, it is still looked up by tag there, so it is non-null if the child manager restored the content child, and null only if the content page was never opened. The edit button is the only thing that dereferences the field, and it is GONE on the settings page. It only becomes visible again through showFragment(CONTENT), which creates or finds the child first. I rewrite both comments to describe this, and I leave a short comment in initView saying the checkbox, the menu and the first page switch now wait for onViewStateRestored.

onViewStateRestored runs once per view creation, after onViewCreated and before onStart, so each new view gets exactly one page switch and one pair of listeners. onEvent still re-attaches this to cb after its own setChecked. That remains correct, and because it runs on the main thread it probably cannot slip in between onViewCreated and the synchronous restore that follows. The EventAgent registration, onDestroy, showAddProgramDialog and the edit, add and device buttons keep their behaviour. MainActivity still creates the fragment with the no-argument constructor and the class-name tag, and Program1696PlusFragment still finds it as its parent by type. None of the names those rely on change.

A test should pin down two things. First, recreate the fragment with cb checked and assert that no Device32XSwitchEvent is posted during the restore, and that a later user toggle still posts one. Second, switch to setting_btn, recreate, and assert that topBarLayout, addIbt and editIbt are GONE, that the settings child is the only visible child, and that setting_btn is checked. The existing Settings1696PlusFragmentTest already opens this fragment, so these cases probably fit alongside it.

@@ -4,9 +4,13 @@
  * settings fragment inside one container. Toggling the checkbox posts a Device32XSwitchEvent
  * through EventAgent. An incoming DeviceInfoEvent sets the checkbox back to the device's reported
  * state. The EventAgent registration made in onAttach is undone in onDetach, and both animation
- * managers are cleared in onDestroy. initView must run before anything uses
- * program1696PlusFragment, because its showFragment(CONTENT) call is what first creates that
- * child.
+ * managers are cleared in onDestroy. The open page is kept in the saved instance state, so a
+ * recreated screen reopens the same page with its matching top bar and status bar. The checkbox
+ * and radio menu listeners are attached only in onViewStateRestored, after those views have
+ * restored their own checked state, so a restore neither posts a switch command nor runs extra
+ * page switches. program1696PlusFragment is first set by the showFragment call made there; when
+ * the restored page is SETTING it stays null until the content page is opened, unless the child
+ * manager has restored that child.
  */
 package com.dorvevo.led1248.light.coolledm.device16x;
 
@@ -51,13 +55,42 @@
      */
     private static final int CONTENT = 1;
     private static final int SETTING = 2;
+    /**
+     * Key under which the open page id is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     DeviceM16XColumnThan192FragmentBinding mBinding;
+    /**
+     * The page currently shown, CONTENT or SETTING. showFragment updates it, onSaveInstanceState
+     * stores it and onCreate reads it back, so a recreated screen reopens the same page.
+     */
+    private int mCurrentPage = CONTENT;
     MainActivity mMainActivity;
     /**
      * Reassigned from the child fragment manager on every showFragment call; the edit button
-     * dereferences it, and the first showFragment(CONTENT) from initView is what sets it.
+     * dereferences it. It is first set by the showFragment call in onViewStateRestored, and is
+     * always non-null once the content page has been shown, which is the only page where the edit
+     * button is visible.
      */
     Program1696PlusFragment program1696PlusFragment;
+
+    /**
+     * Maps the radio menu to the two pages. Attached in onViewStateRestored, after the radio
+     * buttons have restored their own checked state, so only real selections switch pages.
+     */
+    private final RadioGroup.OnCheckedChangeListener mMenuListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                case R.id.content_btn:
+                    showFragment(CONTENT);
+                    break;
+                case R.id.setting_btn:
+                    showFragment(SETTING);
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,6 +118,10 @@
         // The returned instance is discarded; only the call's effect on the singleton matters
         // here.
         TextEmojiManager32128.getInstance();
+        if (savedInstanceState != null) {
+            // Unknown or missing values fall back to the program list.
+            mCurrentPage = sanitizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, CONTENT));
+        }
     }
 
     @Override
@@ -107,6 +144,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the checkbox and the radio buttons have restored their own checked state. With
+        // no listener attached during that restore, a restored checkbox posts no switch command
+        // and restored radio buttons run no page switch.
+        mBinding.menuGroup.check(buttonForPage(mCurrentPage));
+        // The fragment itself is the checkbox listener, which lets onEvent detach and re-attach it
+        // by reference.
+        mBinding.cb.setOnCheckedChangeListener(this);
+        mBinding.menuGroup.setOnCheckedChangeListener(mMenuListener);
+        // A single page switch per view, to the remembered page; this also first sets
+        // program1696PlusFragment.
+        showFragment(mCurrentPage);
     }
 
     public void showAddProgramDialog() {
@@ -149,23 +208,8 @@
                 program1696PlusFragment.showEdit(true);
             }
         });
-        // The fragment itself is the checkbox listener, which lets onEvent detach and re-attach it
-        // by reference.
-        mBinding.cb.setOnCheckedChangeListener(this);
-        mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.content_btn:
-                        showFragment(CONTENT);
-                        break;
-                    case R.id.setting_btn:
-                        showFragment(SETTING);
-                        break;
-                }
-            }
-        });
-        showFragment(CONTENT);
+        // The checkbox and radio menu listeners, and the first page switch, wait for
+        // onViewStateRestored.
     }
 
     @Override
@@ -185,6 +229,20 @@
         mBinding.cb.setOnCheckedChangeListener(null);
         mBinding.cb.setChecked(event.device32Info.isSwitchOnOff);
         mBinding.cb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns SETTING for SETTING and CONTENT for anything else.
+     */
+    private static int sanitizePage(int page) {
+        return page == SETTING ? SETTING : CONTENT;
+    }
+
+    /**
+     * Returns the radio button id that stands for the given page.
+     */
+    private static int buttonForPage(int page) {
+        return page == SETTING ? R.id.setting_btn : R.id.content_btn;
     }
 
     private void showFragment(int id) {
@@ -206,6 +264,7 @@
         }
         switch (id) {
             case CONTENT:
+                mCurrentPage = CONTENT;
                 mBinding.addIbt.setVisibility(View.VISIBLE);
                 mBinding.editIbt.setVisibility(View.VISIBLE);
                 mBinding.topBarLayout.setVisibility(View.VISIBLE);
@@ -222,6 +281,7 @@
                 }
                 break;
             case SETTING:
+                mCurrentPage = SETTING;
                 mBinding.addIbt.setVisibility(View.GONE);
                 mBinding.editIbt.setVisibility(View.GONE);
                 mBinding.topBarLayout.setVisibility(View.GONE);
